The zoom buttons on the place detail page are awkward over a wide zoom range. Each press moves one step, so going from the close opening view to a regional one takes a long run of taps. Once the map is at its limit, pressing that button again does nothing and says nothing, so it looks broken.

Holding a zoom button should keep zooming until it is released or the limit is reached. A button with no zoom left should look dimmed, and pressing it should show the existing limit message again. Single taps below the limit should behave as today.

The page has two zoom buttons, and onMapLoaded turns the map's built-in zoom controls off, so these buttons are the only on-screen control for the zoom level. In onClick each of them sends a single zoomIn or zoomOut update to overlayClient and forgets about it. There is no long-press handling, so a finger that stays on the button gets one step on release, the same as a tap.

That is tedious because the page opens very close in: DEFAULT_ZOOM_LEVEL is 19. Suppose the map's minimum is 3. Someone who wants to see which region the place lies in needs sixteen separate taps to get from 19 to 3. Pinching probably works too, but it is no help to a person using one hand, which is the situation buttons are for.

The second gap is at the ends of the range. checkZoomLimit shows the maximum toast only when the current level is at or above the maximum and lastZoomLevel was below it. That is right for camera changes, since otherwise every pan at the limit would toast. But it means a later press at the limit is silent. With a maximum of 21 and lastZoomLevel already 21, pressing zoom in sends another zoomIn, the level stays 21, and the condition 21 < 21 is false. The user gets no movement, no message and no change in how the button looks.

I treat these as one piece of work, because a held button has to know when to stop, and that is the same question as whether a press has anything left to do. A single helper, isAtZoomLimit, answers it for either direction with the same comparisons checkZoomLimit uses now: at or above the maximum, at or below the minimum. The toast rule, the dimming, the tap and the hold all go through it, so they cannot disagree about where the end is.

For the hold I use the platform's long-click callback to start and a delayed Runnable on the pressed button to continue. The first step happens as soon as the long press is recognised, and further steps follow every 300 milliseconds. Returning true from onLongClick consumes the press, so letting go does not add one more step through onClick.

The empty onMapStatusChangeFinish method suggests another route: send the next step whenever the previous camera movement finishes. I decide against it. It relies on the map client reporting a finish for every animation, including an interrupted one, and a missing report would leave a held button stuck halfway. It would also react to movements the button did not start. A timer always makes progress. The cost is that if an animation lasts longer than the interval, a step may begin from a fractional level. That is harmless, because the limit comparisons are ranges and not equality tests, but the feel of 300 milliseconds still has to be checked on a device.

To know when the finger has gone, the repeated step asks the button whether it is still pressed. A touch listener watching for up and cancel would also work, but it fails for a long click that arrives without a touch, such as one from an accessibility service: no up event would ever follow, and the map would run to its limit. With isPressed such a long click gives exactly one step and then the task ends itself. Sliding off the button also clears the pressed state, so that ends the hold too.

There is a small corner in that choice. If someone releases and presses the same button again within one interval, the pending step may find it pressed and run once more. An ordinary click therefore cancels any running hold before doing its own step, which bounds the effect to at most a step nobody will notice. Starting a hold on the other button likewise cancels the first, so there is never more than one repeating task.

Working through the numbers under the new behaviour, again with limits of 3 and 21: holding zoom out from 19 moves towards 18 at the long press, and fifteen more steps at 300 milliseconds each bring it to 3 in about four and a half seconds. When the camera reaches 3 with lastZoomLevel above it, checkZoomLimit shows the minimum toast once. The next repeated step sees 3 <= 3 and stops without a second toast. A tap on zoom in at 21 now shows the maximum message instead of sending an update that cannot go anywhere, while a tap at 20 sends the same single zoomIn as before.

I dim the exhausted button with alpha instead of disabling it. A disabled button would swallow the press, and the message explaining why nothing happens could never be shown. The alpha is refreshed on each camera change, so a pinch that leaves the limit brightens the button again. It is also set once when the map has loaded, in case the camera is already at the target and no change event follows.

Loading needs care. Limits are read from the map's UI settings, and today that happens only after loading, since the status listener is registered in onMapLoaded. I keep that guarantee with a mapReady flag. Until it is set, a tap goes straight to overlayClient as it does now, with no limit check, and onLongClick returns false, so the release is still delivered as an ordinary tap.

The repeating task must not outlive the page. onPause cancels it before the client is paused. onDestroy clears mapReady and cancels again before mapManager tears the map down, because in multi-window mode a paused page can probably still be touched, and a late step reading settings from a destroyed map is exactly the failure I want to rule out.

Nothing changes for callers. LocationDetailActivity is started through an Intent by class and also by its name through LocationApi, and the class name stays as it is. The extra interface on the class only adds a listener method. Both messages reuse the existing string resources, so no new text is needed.

Tests should pin the limit rules with a fake client. With a level of 20 and a maximum of 21, a click sends one zoomIn and shows no toast. At 21 a click sends nothing and shows the maximum toast, and the zoom-in button is dimmed while the other is not. A long click with the button pressed should send one step at once and another per interval, then stop when the button is released, when the limit is reached, or when the page pauses. A long click before onMapLoaded should return false and read no settings.

@@ -3,9 +3,10 @@
  * buttons. onCreate binds the views, reads the place text and coordinates, then configures the map
  * client and starts loading it into the container. Only when the client calls onMapLoaded does the
  * page set the map's UI options, register for camera changes and move to and mark the point. Every
- * camera change then checks the zoom level against the map's limits and shows a toast once on
- * reaching each limit. Save, resume and pause are passed straight to the overlay client, and
- * teardown goes through the map manager.
+ * camera change then checks the zoom level against the map's limits, shows a toast once on
+ * reaching each limit and dims the zoom button that has no level left. A tap on a zoom button
+ * moves one step, and holding it keeps zooming. Save, resume and pause are passed on to the
+ * overlay client, with pause also ending a held zoom, and teardown goes through the map manager.
  */
 package com.brirevan.location.view.activity;
 
@@ -33,13 +34,48 @@
 /**
  * 地址查看页面
  */
-public class LocationDetailActivity extends BaseActivity implements View.OnClickListener, BaseOverlayInterface.OnMapLoadedListener, BaseOverlayInterface.OnMapStatusChangeListener {
+public class LocationDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, BaseOverlayInterface.OnMapLoadedListener, BaseOverlayInterface.OnMapStatusChangeListener {
 
     private static final String TAG = LocationDetailActivity.class.getSimpleName();
     //地图的默认缩放级别
     private static final int DEFAULT_ZOOM_LEVEL = 19;
+    //长按缩放按钮时，每次缩放的间隔（毫秒）
+    private static final long HOLD_ZOOM_INTERVAL = 300;
+    //缩放按钮的透明度：可用 / 已到极限
+    private static final float ZOOM_BTN_ALPHA_NORMAL = 1.0F;
+    private static final float ZOOM_BTN_ALPHA_LIMIT = 0.4F;
 
     private RelativeLayout mapContainer;
+    private LinearLayout zoomInBtn;
+    private LinearLayout zoomOutBtn;
+    /**
+     * True between onMapLoaded and onDestroy. The zoom limits are only read while it is set.
+     */
+    private boolean mapReady = false;
+    /**
+     * The zoom button being held down, or null when no held zoom is running.
+     */
+    private View heldZoomBtn;
+    /**
+     * One repeated step of a held zoom. It posts itself again until the button is no longer
+     * pressed or the limit is reached.
+     */
+    private final Runnable holdZoomTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldZoomBtn == null) {
+                return;
+            }
+            boolean zoomIn = heldZoomBtn == zoomInBtn;
+            // Reaching the limit ends the hold silently, as checkZoomLimit shows the toast.
+            if (!heldZoomBtn.isPressed() || isAtZoomLimit(zoomIn)) {
+                stopHoldZoom();
+                return;
+            }
+            zoomByButton(zoomIn);
+            heldZoomBtn.postDelayed(this, HOLD_ZOOM_INTERVAL);
+        }
+    };
     /**
      * Holds the creation Bundle so initMap can give it to the overlay client, which is the same
      * Bundle onSaveInstanceState had the client write into before re-creation.
@@ -72,12 +108,14 @@
     private void initView() {
         mapContainer = (RelativeLayout) findViewById(R.id.location_detail_address_map_main);
         poiText = (TextView) findViewById(R.id.tv_location_detail_poi);
-        LinearLayout zoomOutBtn = (LinearLayout) findViewById(R.id.msg_address_zoom_out_btn);
-        LinearLayout zoomInBtn = (LinearLayout) findViewById(R.id.msg_address_zoom_in_btn);
+        zoomOutBtn = (LinearLayout) findViewById(R.id.msg_address_zoom_out_btn);
+        zoomInBtn = (LinearLayout) findViewById(R.id.msg_address_zoom_in_btn);
 
         findViewById(R.id.tv_titleBarView_left).setOnClickListener(this);
         zoomInBtn.setOnClickListener(this);
         zoomOutBtn.setOnClickListener(this);
+        zoomInBtn.setOnLongClickListener(this);
+        zoomOutBtn.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -113,13 +151,59 @@
         if (viewId == R.id.tv_titleBarView_left) {
             finish();
         } else if (viewId == R.id.msg_address_zoom_in_btn) {
-            if (overlayClient != null) {
-                overlayClient.animateMapStatus(BaseMapCameraUpdateFactory.zoomIn());
-            }
+            stopHoldZoom();
+            zoomByButton(true);
         } else if (viewId == R.id.msg_address_zoom_out_btn) {
-            if (overlayClient != null) {
-                overlayClient.animateMapStatus(BaseMapCameraUpdateFactory.zoomOut());
-            }
+            stopHoldZoom();
+            zoomByButton(false);
+        }
+    }
+
+    /**
+     * 长按缩放按钮，连续缩放
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!mapReady) {
+            // Not consumed, so releasing the button still counts as a plain tap.
+            return false;
+        }
+        stopHoldZoom();
+        if (zoomByButton(v == zoomInBtn)) {
+            heldZoomBtn = v;
+            v.postDelayed(holdZoomTask, HOLD_ZOOM_INTERVAL);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the camera one step, or shows the limit toast when there is no level left that way.
+     *
+     * @return true if a camera move was started
+     */
+    private boolean zoomByButton(boolean zoomIn) {
+        if (overlayClient == null) {
+            return false;
+        }
+        if (mapReady && isAtZoomLimit(zoomIn)) {
+            showZoomLimitToast(zoomIn);
+            return false;
+        }
+        if (zoomIn) {
+            overlayClient.animateMapStatus(BaseMapCameraUpdateFactory.zoomIn());
+        } else {
+            overlayClient.animateMapStatus(BaseMapCameraUpdateFactory.zoomOut());
+        }
+        return true;
+    }
+
+    /**
+     * 停止连续缩放
+     */
+    private void stopHoldZoom() {
+        if (heldZoomBtn != null) {
+            heldZoomBtn.removeCallbacks(holdZoomTask);
+            heldZoomBtn = null;
         }
     }
 
@@ -142,6 +226,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopHoldZoom();
         if (overlayClient != null) {
             overlayClient.onPause();
         }
@@ -150,6 +235,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No held zoom may read the map's limits once the map is torn down.
+        mapReady = false;
+        stopHoldZoom();
         if (mapManager != null) {
             // Teardown is done through the manager that created overlayClient in initMap, while
             // resume and pause call the client directly.
@@ -198,22 +286,44 @@
             return;
         }
 
-        float curZoomLevel = overlayClient.getMapUISettings().getMapZoomLevel();
-        float maxZoomLevel = overlayClient.getMapUISettings().getMaxZoomLevel();
-        float minZoomLevel = overlayClient.getMapUISettings().getMinZoomLevel();
-        // Toasts only on entering the limit. For example, with a max of 21, going from 20 to 21
-        // toasts, but a later change that stays at 21 does not, because lastZoomLevel is already
-        // 21.
-        if (curZoomLevel >= maxZoomLevel && (lastZoomLevel < maxZoomLevel)) {
-            ToastUtil.toastNormal(R.string.location_map_zoom_max, 0);
+        BaseMapUISettings mapUISettings = overlayClient.getMapUISettings();
+        // Camera changes toast only on entering the limit. For example, with a max of 21, going
+        // from 20 to 21 toasts, but a later change that stays at 21 does not, because
+        // lastZoomLevel is already 21. Pressing a button at its limit toasts in zoomByButton.
+        if (isAtZoomLimit(true) && (lastZoomLevel < mapUISettings.getMaxZoomLevel())) {
+            showZoomLimitToast(true);
         }
         // Same rule at the lower end: the toast fires only when the previous level was above the
         // minimum.
-        if(curZoomLevel <= minZoomLevel && (lastZoomLevel > minZoomLevel)){
-            ToastUtil.toastNormal(R.string.location_map_zoom_min, 0);
-        }
+        if (isAtZoomLimit(false) && (lastZoomLevel > mapUISettings.getMinZoomLevel())) {
+            showZoomLimitToast(false);
+        }
+        updateZoomButtons();
         // Updated on every call, toast or not, so the next change is compared with this one.
-        lastZoomLevel = curZoomLevel;
+        lastZoomLevel = mapUISettings.getMapZoomLevel();
+    }
+
+    /**
+     * Whether the map has no level left in the given direction. Call only once the map has loaded.
+     */
+    private boolean isAtZoomLimit(boolean zoomIn) {
+        BaseMapUISettings mapUISettings = overlayClient.getMapUISettings();
+        if (zoomIn) {
+            return mapUISettings.getMapZoomLevel() >= mapUISettings.getMaxZoomLevel();
+        }
+        return mapUISettings.getMapZoomLevel() <= mapUISettings.getMinZoomLevel();
+    }
+
+    private void showZoomLimitToast(boolean zoomIn) {
+        ToastUtil.toastNormal(zoomIn ? R.string.location_map_zoom_max : R.string.location_map_zoom_min, 0);
+    }
+
+    /**
+     * Dims a button at its limit. It stays enabled so that pressing it can still show the toast.
+     */
+    private void updateZoomButtons() {
+        zoomInBtn.setAlpha(isAtZoomLimit(true) ? ZOOM_BTN_ALPHA_LIMIT : ZOOM_BTN_ALPHA_NORMAL);
+        zoomOutBtn.setAlpha(isAtZoomLimit(false) ? ZOOM_BTN_ALPHA_LIMIT : ZOOM_BTN_ALPHA_NORMAL);
     }
 
     @Override
@@ -229,6 +339,9 @@
             // Registered only after load, so zoom checks start only once the map is ready.
             overlayClient.setOnMapStatusChangeListener(this);
             overlayClient.setMapCustomEnable(true);
+            mapReady = true;
+            // Set once here in case no camera change follows the load.
+            updateZoomButtons();
             // The marker is added last, after all UI settings have been applied to the loaded map.
             addLocationMarker();
         }
